Saved articles are turned from database rows into model objects by two separate copies of the same code, one for the combined article and promotion list and one for a single chosen type. The rule that an unreadable vote count becomes 0 is also spelled out in full for every count, in both copies and again for saved car models. Any correction has to be repeated in each copy, and a missed one makes the lists disagree. Give the article mapping and the count rule one home each. All lists must return exactly what they do today.

getCollectArticleList and getArticleList differ in one thing only: which types they ask getCollectList for. The first passes 4 and 5, the second passes its collectType argument. From there on both walk the cursor, build an ArticleModel per row, and copy org_id, title, url, type, channelId and kind into it. Both then parse the two vote counts and finish with the channel fields. The cause of the duplication is simply that the choice of rows and the reading of rows sit in the same method, so a second choice of rows means a second reader.

Inside that duplication is a smaller one. Each vote count takes eight lines: fetch the text, run Integer.valueOf, set the result, and catch NumberFormatException to set 0 instead. That shape appears for supportNum and opposeNum in both article readers, and twice more in the car model reader, where only the target object differs. Six copies of one rule is a lot for something a reader has to compare word by word to be sure that no copy deviates.

The weakness is about upkeep and not about a wrong result. If the article mapping gains a column, or the fallback for a bad count changes, whoever does it must find every copy. The comment explaining why "" ends up as 0 stands beside only one of them, so someone reading the car model code or the single-type reader gets no explanation at all.

I split along the line that already exists. getCollectList hands back a Cursor whatever the types are, so a private readArticleList taking that Cursor can hold the whole mapping. getCollectArticleList becomes a call to it with getCollectList(4, 5), and getArticleList becomes the same call with getCollectList(collectType). Both public signatures stay as they are, which matters because the favourites screen asks for type 5 through one and the network service uses the other.

An alternative is to make getArticleList accept any number of types and let the other method call it with 4 and 5. It saves a method, but it widens a public entry point so that a call with no types at all would compile, and nobody needs that. Passing the cursor keeps the flexibility private. It also keeps the types visible in the one line where each public method states them.

For the counts I add a private readCount that takes the cursor and a column name and returns an int. It looks up the column, parses the text, and returns 0 on NumberFormatException. The setters then take its result directly. The car model reader uses it as well, since its rule is identical; leaving that reader alone would keep two of the six copies and defeat the point. The model types have no need to share anything, because the helper knows only about a cursor and a column.

It is tempting to drop parsing altogether and call getInt on the count columns, as the code already does for type and kind. That is not equivalent. For a text value such as "12abc", SQLite's own conversion keeps the leading digits and yields 12, whereas Integer.valueOf rejects the string and the present code yields 0. I keep Integer.valueOf so that odd stored values continue to give the same numbers.

Take a type 4 row with supportNum "12" and opposeNum "". At present the first try block sets ups to 12; the second throws on the empty text and its catch sets downs to 0. With the helper, readCount(c, "supportNum") returns 12 and readCount(c, "opposeNum") returns 0, so the model carries the same pair. For a car model row with a null supportNum and opposeNum "3", Integer.valueOf(null) also throws NumberFormatException, so both forms give 0 ups and 3 downs. A value too large for an int, such as "3000000000", falls back to 0 in both as well.

The exception boundary deserves a look because the setter calls now sit outside the try. Today a NumberFormatException thrown by setUps itself would be swallowed and retried with 0. These are presumably plain setters taking an int, so that path should never be reached. Anything else, such as an illegal state from a missing column, is not caught by either form and still reaches the caller.

Cursor handling also has to stay put. The loop tolerates a null cursor by checking it before moveToNext, and the cursor is closed after the loop when it is not null. The shared reader takes over that responsibility along with the mapping, so neither public method may touch the cursor after handing it over, and neither does. If reading a row throws, the cursor is left unclosed today and will be afterwards; moving the close into a finally block is a separate decision that I do not want to hide inside a restructuring.

The explanatory comment about text counts moves to readCount, where it covers every use. The note on the single-type method, that it maps just like the combined list, remains true and is now guaranteed by construction. readArticleList gets a short comment saying that it closes the cursor, because a method that consumes its argument should say so. No import is needed, since Cursor, List and ArrayList are all in use already.

A test should insert rows of types 4 and 5 into the library database and check that getCollectArticleList returns both, while getArticleList(5) returns only the type 5 row with identical field values. It should pin the counts for "12", "", null and "12abc", expecting 12, 0, 0 and 0, through an article and through a car model. It is also worth asserting that modelId and channelId both equal the stored channelId, because that double use looks like a slip and could easily be "corrected" by someone tidying the mapping later.

@@ -275,8 +275,14 @@
 	 * channelId.
 	 */
 	public static List<ArticleModel> getCollectArticleList(){//获取所有收藏文章
+		return readArticleList(getCollectList(4, 5));
+	}
+	/**
+	 * Maps every row to an ArticleModel and then closes the cursor. A null cursor gives an empty
+	 * list.
+	 */
+	private static List<ArticleModel> readArticleList(Cursor c){
 		List<ArticleModel> list = new ArrayList<ArticleModel>();
-		Cursor c = getCollectList(4, 5);
 		while(c != null && c.moveToNext()){
 			ArticleModel article = new ArticleModel();
 			article.setId(c.getString(c.getColumnIndex("org_id")));
@@ -285,25 +291,8 @@
 			article.setCollectType(c.getInt(c.getColumnIndex("type")));
 			article.setModelId(c.getString(c.getColumnIndex("channelId")));
 			article.setPageType(c.getInt(c.getColumnIndex("kind")));
-			// Vote counts are stored as text. A null or non-numeric value makes Integer.valueOf
-			// throw NumberFormatException and the count falls back to 0, so "12" gives 12 and ""
-			// gives 0.
-			try {
-				String value = c.getString(c.getColumnIndex("supportNum"));
-				int num = Integer.valueOf(value);
-				article.setUps(num);
-				
-			} catch (NumberFormatException e) {
-				article.setUps(0);
-			}
-			try {
-				String value = c.getString(c.getColumnIndex("opposeNum"));
-				int num = Integer.valueOf(value);
-				article.setDowns(num);
-				
-			} catch (NumberFormatException e) {
-				article.setDowns(0);
-			}
+			article.setUps(readCount(c, "supportNum"));
+			article.setDowns(readCount(c, "opposeNum"));
 			article.setChannelId(c.getString(c.getColumnIndex("channelId")));
 			article.setChannelName(c.getString(c.getColumnIndex("channnelName")));
 					
@@ -319,41 +308,7 @@
 	 * database.
 	 */
 	public static List<ArticleModel> getArticleList(int collectType){//获取指定类型的收藏文章
-		List<ArticleModel> list = new ArrayList<ArticleModel>();
-		Cursor c = getCollectList(collectType);
-		while(c != null && c.moveToNext()){
-			ArticleModel article = new ArticleModel();
-			article.setId(c.getString(c.getColumnIndex("org_id")));
-			article.setTitle(c.getString(c.getColumnIndex("title")));
-			article.setGuidePic(c.getString(c.getColumnIndex("url")));
-			article.setCollectType(c.getInt(c.getColumnIndex("type")));
-			article.setModelId(c.getString(c.getColumnIndex("channelId")));
-			article.setPageType(c.getInt(c.getColumnIndex("kind")));
-			try {
-				String value = c.getString(c.getColumnIndex("supportNum"));
-				int num = Integer.valueOf(value);
-				article.setUps(num);
-				
-			} catch (NumberFormatException e) {
-				article.setUps(0);
-			}
-			try {
-				String value = c.getString(c.getColumnIndex("opposeNum"));
-				int num = Integer.valueOf(value);
-				article.setDowns(num);
-				
-			} catch (NumberFormatException e) {
-				article.setDowns(0);
-			}
-			article.setChannelId(c.getString(c.getColumnIndex("channelId")));
-			article.setChannelName(c.getString(c.getColumnIndex("channnelName")));
-					
-			list.add(article);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return list;
+		return readArticleList(getCollectList(collectType));
 	}
 	/**
 	 * Reads type 1 rows from LibEnv; up and down counts fall back to 0 just as they do for
@@ -372,22 +327,8 @@
 			carType.setKind(c.getString(c.getColumnIndex("kind")));
 			carType.setAiCarId(c.getString(c.getColumnIndex("favorate_id")));
 			carType.setSerialId(c.getString(c.getColumnIndex("serial_id")));
-			try {
-				String value = c.getString(c.getColumnIndex("supportNum"));
-				int num = Integer.valueOf(value);
-				carType.setUps(num);
-				
-			} catch (NumberFormatException e) {
-				carType.setUps(0);
-			}
-			try {
-				String value = c.getString(c.getColumnIndex("opposeNum"));
-				int num = Integer.valueOf(value);
-				carType.setDowns(num);
-				
-			} catch (NumberFormatException e) {
-				carType.setDowns(0);
-			}
+			carType.setUps(readCount(c, "supportNum"));
+			carType.setDowns(readCount(c, "opposeNum"));
 			list.add(carType);
 		}
 		if (c != null) {
@@ -535,6 +476,17 @@
 		return list;
 	}
 	/**
+	 * Vote counts are stored as text. A null or non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException and the count falls back to 0, so "12" gives 12 and "" gives 0.
+	 */
+	private static int readCount(Cursor c, String column){
+		try {
+			return Integer.valueOf(c.getString(c.getColumnIndex(column)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Builds one query over LibEnv's table that matches the given types and returns the cursor.
 	 * Callers own the cursor and must close it, and a query failure propagates to them.
 	 */
